A talk menu entry tells the screen only its label, so deleting or recalling a message looks just like copying or replying to it. A screen that wants to colour the risky entries or ask before running them has to keep its own list of which ones they are. Each entry should say for itself whether it destroys something. Labels, menu contents and order stay as they are.

Each constant carries one piece of data, `labelResId`, and the constructor takes nothing else. From the outside, `DELETE` and `COPY` are therefore the same kind of thing: a constant with a string. The long-click listener turns entries into text with `getString` on `labelResId`, and the room fragment switches on the constant once one is picked. Between those two steps nothing marks an entry as one that costs the user a message. In the declaration, `DELETE` follows directly after `REPLY`, so a slip of the finger between a harmless entry and a harmful one is easy to imagine.

A screen could compare against `DELETE` and `RETRIEVE` itself, but then every screen that shows the menu holds its own copy of that knowledge, and a harmful entry added later would be missed wherever the copy is not updated. The label is already a property of the constant, so the risk belongs next to it, as a second public final field in the same style. I prefer a plain boolean to a colour or a confirmation text: how to present the entry is the screen's decision, and a colour here would force one look on all of them.

Only two entries qualify. `DELETE` and `RETRIEVE` take a message away, and the menu has no entry that brings it back. `TALk_EDIT_MESSAGE` changes the text, but the message stays and can be edited again, so I leave it unmarked. Taking a bookmark off is harmless for a similar reason: the menu also has an entry to set one. I put that boundary into the field's comment, because it is the question the next person adding an entry will ask.

To keep the other constants as they are, I retain the one-argument constructor and let it delegate with `false`, while a two-argument constructor sets both fields. Take `DELETE`: today it gives `R.string.menu_delete` and no more; afterwards it gives the same `labelResId` plus `destructive` equal to `true`. `COPY` still gives `R.string.label_talk_dialog_copy`, with `destructive` equal to `false`. The drawback of a default is that a new harmful entry declared with only a label counts as harmless, which is why the comment states the rule. Writing `false` on every other constant would avoid that, but it would clutter the declarations for little gain.

Nothing on screen changes by itself: code that reads `labelResId` or switches on the constants compiles and behaves as before, and a screen has to read the new field to make use of it. Whether the fragment already asks before deleting still has to be checked before a second question is put there. A test should walk through `values()` and assert that exactly `DELETE` and `RETRIEVE` are destructive, so that any new entry marked that way is a conscious decision. It should also check that those two keep `R.string.menu_delete` and `R.string.talk_menu_recall` as labels, since their declarations are the ones that change.

@@ -22,8 +22,8 @@
     TALk_EDIT_MESSAGE(R.string.MODIFY),
     COPY(R.string.label_talk_dialog_copy),
     REPLY(R.string.app_letter_reply),
-    DELETE(R.string.menu_delete),
-    RETRIEVE(R.string.talk_menu_recall),
+    DELETE(R.string.menu_delete, true),
+    RETRIEVE(R.string.talk_menu_recall, true),
     FORWARD_PERSON(R.string.label_message_forward_to_member),
     FORWARD_ROOM(R.string.label_message_forward_to_roos),
     FORWARD_EMAIL(R.string.label_mail),
@@ -37,8 +37,23 @@
     @StringRes
     public final int labelResId;
 
+    /**
+     * True for an entry that takes a message away with no entry in this menu to bring it back.
+     * A screen can set such an entry apart or ask before it runs it. Editing a message does not
+     * count, since the message stays, nor does removing a bookmark, since it can be set again.
+     */
+    public final boolean destructive;
+
+    /**
+     * An entry that destroys nothing.
+     */
     TalkMenuItem(@StringRes int labelResId) {
+        this(labelResId, false);
+    }
+
+    TalkMenuItem(@StringRes int labelResId, boolean destructive) {
         this.labelResId = labelResId;
+        this.destructive = destructive;
     }
 
     /**
